In a game against the computer, the polling loop keeps running whenever the board is out of sight. This happens when the app goes to the background, when the options menu is opened mid-game (for example to check the difficulty), and behind the help text. Meanwhile the computer keeps taking turns and face-up pairs get turned back, so the player comes back to a game that moved on without them.

The game should hold exactly where it stands while the board is hidden or covered. When the board is back in front of the player, it should carry on with the normal short pause before anything happens.

The game is driven by one Runnable, mTimerTick, posted on mHandler. Each pass does at most one step of work: it turns back a face-up pair, asks the computer for a move, or refreshes the labels. In its finally block it posts itself again 100 ms later, as long as theGame.getGameOver() is false. StartGame starts this loop by removing any pending pass and posting a new one after 100 ms. Nothing else in the lifecycle touches the loop until the activity is destroyed. onPause only saves preferences.

So the loop has no notion of whether anyone is looking at the board. With m_delayTime at 8 passes of roughly 100 ms each, a pair stays face up for about 0.8 s. The computer's next move comes about 0.8 s after the previous step. Consider a player who switches away from the app in a game against the computer while a mismatched pair is showing. Under the present lines the pair is turned back within a second. The computer then starts playing its turn card by card, and the match and no-match sounds keep firing on the music stream, all with the player gone. Opening the options menu does the same thing on a smaller scale: the menu sits over the board while the computer keeps flipping cards behind it.

There are two distinct situations to cover. The first is the activity being paused, which covers the home button, an incoming call and the screen turning off. The second is the board window losing focus while the activity stays resumed. That is what the options menu panel and the AlertDialogs for help and game over probably do, and probably the match picture dialog too. They need separate tracking because they come and go independently. A dialog can be open when the activity is paused, and the activity can be resumed while a dialog still covers the board. So I keep two booleans, activityPaused and windowUnfocused. The loop runs only when both are false.

Holding is just mHandler.removeCallbacks(mTimerTick). Removing callbacks is already how the activity stops the loop when it is destroyed, so this follows the existing pattern. It is safe because everything runs on the main thread. By the time onPause or onWindowFocusChanged runs, no pass is in progress, and the only thing to cancel is the one pending post. If a pass has just shown a dialog and re-posted itself, the focus change arrives afterwards and removes that post. None of the game state is touched. The card array, the scores, whose turn it is and the pending lastTwoMoves all stay exactly as they were.

Resuming needs more care. I put it in a resumePolling helper that refuses to start the loop in four cases: no game has been started yet, either hold reason is still set, or the game is already over. The first check needs a new gameStarted flag, set in StartGame. Without it, the very first onResume after launch would start polling before any game has begun. I do not rely on getGameOver() for this, because I cannot be sure what it reports before the first game. The game-over check stops the loop from restarting after the final dialog is dismissed. The finally block already stops re-posting once getGameOver() is true, and resuming should respect that.

There is one subtle case in the end-of-game handling. When all 48 cards are turned and a match picture is showing, the tick returns without setting game over, because displayingImage is true, and keeps polling. If that picture dialog takes focus, the loop is held. getGameOver() is still false at that point, so when the dialog goes away and focus returns, resumePolling restarts the loop. The next pass then sees displayingImage cleared and marks the game over. Holding therefore does not lose the game-over transition.

On resume I also set m_moveTimerCount back to 0 before posting. Otherwise a count that had reached 8 before the hold would let the computer move, or the pair turn back, on the very first pass after the board reappears. That is exactly the "happened before I could see it" effect the task is about. With the reset, the pair from the example above stays face up for another full 8 passes, about 0.8 s plus the first 100 ms, once the player returns. The click listener already resets the count the same way on a card tap, so this follows existing practice.

StartGame also has to respect the holds. A game is started from the options menu, so the window may well be unfocused when onOptionsItemSelected runs. If StartGame posted unconditionally, the loop would run behind the closing menu while windowUnfocused was still true. So StartGame still sets gameStarted and removes pending passes as before, but posts the first pass only when neither hold is set. Otherwise it leaves the start to onResume or to the focus coming back. If no focus change ever arrives, the flags stay false and StartGame posts after 100 ms exactly as today. This matters for a test harness that drives onOptionsItemSelected directly.

I considered an alternative: leaving the loop running and having each pass return early while held. That keeps waking the main thread every 100 ms for nothing. It also has to thread the check through the lock and the finally block. Removing the callback is simpler and costs nothing while the board is hidden. Another option is to pause the game model itself, but the model lives in another package and has no such notion in anything this class calls. The display side owns the timing, so the hold belongs here.

onWindowFocusChanged is a public override, and it calls super first. It records !hasFocus and then holds or resumes. onResume calls super, clears activityPaused and tries to resume. onPause sets the flag and holds before saving preferences, keeping the existing save in place. The comment in the tick's finally block says polling goes on until the game is marked over. That stops being the whole truth once a hold can remove the pending pass, so I amend it. The StartGame comment about when the first tick comes needs the same amendment. The javadoc on onPause should also mention that the game is held.

Some behaviour a user can notice changes. While the match picture is on screen, the computer now waits instead of continuing underneath it, and the same applies while the help text is open. I think that is clearly what a player expects. Card taps are unaffected: a covered board cannot be tapped, and an uncovered one is resumed. Sound, difficulty, scoring and the one-second tap guard after a start are all left alone.

A second worked example: a two-player game with one card turned over, and player two opens the options menu. Today the count keeps climbing, but with only one card up there is no pair to clean up. The human player is up, so once the count reaches 8 a pass just refreshes the labels and zeroes the count. Nothing visible changes, and after the hold nothing changes either, apart from the passes not running while the menu is open. The hold matters most against the computer, where the present lines let whole turns go by unseen.

For tests, the existing harness drives the activity through a controller and the menu. The first case to pin down: start a game against the computer, pause through the controller, advance the main looper by several seconds, and check that no move was recorded and the turned-over count is unchanged. Then resume and advance again, and check that play continues. The second case: call onWindowFocusChanged(false) before choosing a start item and check that no pass runs. Then deliver focus back and check that polling begins. The third case: once the game is over, a resume must not start the loop again.

@@ -64,6 +64,12 @@
     private int m_moveTimerCount;
     private long startTime;
     private Handler mHandler = new Handler();
+    // Set once a game has been started from the menu; before that there is nothing to poll.
+    private boolean gameStarted = false;
+    // Reasons to hold the polling loop. It runs only while neither is set, so the computer
+    // does not move and face-up pairs are not turned back while nobody can see the board.
+    private boolean activityPaused = false;
+    private boolean windowUnfocused = false;
     
 	private int labelHeight;
 	
@@ -113,12 +119,40 @@
     }
     
     /**
-     * Leaving without the Exit menu item keeps the settings made so far.
+     * Leaving without the Exit menu item keeps the settings made so far. The game is held
+     * where it stands until the activity comes back.
      */
     @Override
     protected void onPause() {
     	super.onPause();
+    	activityPaused = true;
+    	holdPolling();
     	SavePreferences();
+    }
+
+    /**
+     * Coming back to the activity picks up a game that was held by onPause.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	activityPaused = false;
+    	resumePolling();
+    }
+
+    /**
+     * The options menu, the help text and dialogs such as the match picture take focus from the
+     * board. The game is held while they cover it and picks up again once the board has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	windowUnfocused = !hasFocus;
+    	if (hasFocus) {
+    		resumePolling();
+    	} else {
+    		holdPolling();
+    	}
     }
 
     /**
@@ -635,7 +669,8 @@
 	            	// start + millis equals SystemClock.uptimeMillis() at the start of this pass,
 	            	// so mStartTime cancels out and the next pass is due 100 ms after this one
 	            	// began, on the uptime clock that postAtTime expects. A return inside the try
-	            	// still reaches this point, so polling goes on until the game is marked over.
+	            	// still reaches this point, so polling goes on until the game is marked over,
+	            	// or until holdPolling removes the pending pass while the board is hidden.
 	            	if (!theGame.getGameOver())
 	            	{
 	            		// Schedule next poll.
@@ -647,6 +682,32 @@
         
     };
     
+	/**
+	 * Stops the polling loop without ending the game. The card state, the scores and whose
+	 * turn it is stay as they are.
+	 */
+	private void holdPolling()
+	{
+		mHandler.removeCallbacks(mTimerTick);
+	}
+
+	/**
+	 * Starts the polling loop again if a game is under way and nothing holds it back.
+	 */
+	private void resumePolling()
+	{
+		if (!gameStarted || activityPaused || windowUnfocused || theGame.getGameOver())
+		{
+			return;
+		}
+		// Give the board the full delay again before a face-up pair is turned back or the
+		// computer moves, so nothing happens the instant the board is shown.
+		m_moveTimerCount = 0;
+		// Removing first keeps a single polling loop running.
+		mHandler.removeCallbacks(mTimerTick);
+		mHandler.postDelayed(mTimerTick, 100);
+	}
+
 	/*
 	 * Shows the current face of a card, with a flip animation if requested.
 	 */
@@ -945,12 +1006,18 @@
 		
 		PlaySound(Sounds.StartGame);
 		
+		gameStarted = true;
 		try {
 			mStartTime = System.currentTimeMillis();
 			// Removing pending ticks first keeps a single polling loop running when a new game
-			// starts during an old one. The first tick comes after 100 ms.
+			// starts during an old one. The first tick comes after 100 ms, unless the board is
+			// hidden or covered; then the first tick waits for onResume or for the board to
+			// get focus back.
 			mHandler.removeCallbacks(mTimerTick);
-	        mHandler.postDelayed(mTimerTick, 100);
+			if (!activityPaused && !windowUnfocused)
+			{
+				mHandler.postDelayed(mTimerTick, 100);
+			}
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 		}
